The detail holder can hide mode buttons but can never show them again. Once the rail-type or heart-device rules hide a button, it stays hidden for the life of the view. If the same screen later has to follow a different device kind, or simply correct its choice, the caller has to reach into the public button fields and set visibility by hand. Hiding also leaves any checked button checked but invisible, with no easy way to tell. I want mode buttons to be reversibly hidden and shown, singly or all together, and callers to be able to ask whether a button is showing or whether the current selection has been hidden. Today's hiding behaviour must stay as it is.

Today the holder has two ways to change the mode buttons, and both only ever set `View.GONE`. `setHeartDeviceModeBtnVisibility` hides `outBtn`, `comBtn` and `greBtn`. `setHideRb` hides `ptBtn` and `outBtn` for 2, only `ptBtn` for 3, and does nothing for any other value. The comment in the heart method says it outright: no method in this holder makes a hidden button visible again. So hiding only ever adds up. It is decided once, at setup, and can't be undone through the holder.

That is a real gap for a holder whose whole job is to adapt one inflated view to the device kind. Here is a concrete case. `setHideRb(2)` runs, and later the same view has to follow a kind that wants `setHideRb(3)`. The first call leaves `comBtn` and `greBtn` showing. The second call hides `ptBtn` again, which does nothing new, and `outBtn` stays gone. The screen shows two buttons where the rule for 3 means three: out, comfort and green. The only way out today is to poke `outBtn.setVisibility` from the activity, which skips the holder completely.

There is a second, quieter problem. Hiding a radio button does not uncheck it. If `rb_manual` is the checked button in `device_mode_group` and then `setHideRb(3)` runs, the group still reports `rb_manual` as checked, but the user sees no selection at all. A caller that wants to react has to fetch the checked id, match it against the four fields and read the visibility itself.

I considered making `setHideRb` and `setHeartDeviceModeBtnVisibility` reset every button to visible before they hide their subset. Each call would then describe the whole visible state. That breaks the current calling pattern, though. The plain device detail activity calls both `setHideRb(modeCheack)` and `setHeartDeviceModeBtnVisibility()` on the same holder. With a reset inside either one, the result would depend on call order, and the later call would wipe out the earlier one's hiding. It would also break the documented rule that any value other than 2 or 3 changes nothing. So those two methods keep their exact semantics: they hide, and they add up. Showing becomes a separate, explicit step the caller takes first when it wants a fresh start.

I also decided against unchecking a hidden selection automatically. `RadioGroup.clearCheck` fires the group's `OnCheckedChangeListener`, and the device detail activity registers itself through `setDeviceModeRgListener(this)`. An automatic uncheck would probably reach that activity as a mode change and could send something to the device. That is not this holder's decision. So the holder only reports the condition, and the caller decides whether to move the check, clear it with its listener detached, or leave it.

To build this, I keep the four mode buttons in a private array, `modeBtns`, filled in the constructor right after the four lookups. The order is `ptBtn`, `outBtn`, `comBtn`, `greBtn`. A private `findModeBtn(int)` returns the button whose `getId()` matches, or null for any other id. A private `hideModeBtns(RadioButton...)` sets `GONE` on each button it is given. The two existing hide methods are rewritten on top of it, and they hide exactly the same buttons as before. I prefer taking ids in the new public methods over taking `RadioButton` references. Ids like `R.id.rb_manual` are what the group's check listener already hands to callers, so a caller can pass the checked id straight through.

The public additions are these. `showAllModeBtns` makes all four visible. `setModeBtnVisible(int, boolean)` toggles one button between `VISIBLE` and `GONE`. `isModeBtnVisible(int)` reports whether a button's own visibility is `VISIBLE`. `isCheckedModeBtnHidden` looks up `device_mode_group.getCheckedRadioButtonId()` and returns true only if that id is one of the four and its visibility is not `VISIBLE`. An unknown id changes nothing in `setModeBtnVisible` and gives false from the two queries. That includes -1, which the group reports when nothing is checked. `isModeBtnVisible` checks the button's own flag, not its parents, so a button inside a hidden container still counts as visible. I think that is the right meaning here, because the holder manages the buttons, not the layout around them.

With the new lines, the earlier example works. The caller runs `showAllModeBtns()` and then `setHideRb(3)`. The first call sets all four to `VISIBLE`. The second sets only `ptBtn` to `GONE`. The result is out, comfort and green showing, which is what the rule for 3 means. For the selection case, say `rb_manual` is checked and `setHideRb(3)` runs. `isCheckedModeBtnHidden()` returns true. With `rb_comfirt` checked it returns false, and with nothing checked it returns false because -1 matches none of the buttons.

Nothing existing changes for callers. Both activities go on calling `setHideRb`, the plain device detail activity also calls `setHeartDeviceModeBtnVisibility`, and both get the same buttons hidden. None of the public fields are renamed. The constructor still does every lookup up front. It now also builds the array, which reads the four fields it just assigned. The rail group, the switches and the click wiring are untouched. Two comments must change. The heart method's claim that nothing can make a button visible again becomes false, so it now points to the two new ways back. The file header now says callers can hide or show mode buttons, and that one holder can follow a change of device kind.

One edge needs care. The header already requires `sView` to contain every id. If a layout ever lacked one of the mode buttons, the array would hold a null, and `findModeBtn` would fail on it even when looking for a different id that sits later in the array or matches none. Before, only a hide of that exact button would fail. This is the same contract as before, just enforced a little earlier, and I accept it instead of adding null checks the rest of the holder doesn't have.

A test against an inflated `layout_set` should pin down several things. `setHideRb(2)` followed by `showAllModeBtns()` leaves all four visible. `setHideRb(2)` then `setHeartDeviceModeBtnVisibility()` still leaves none visible. `setModeBtnVisible(R.id.rb_out, true)` after the heart method shows only `outBtn` again. An id like `R.id.tv_fast` is ignored by the setter and reported as not visible. `isCheckedModeBtnHidden` follows the checked button as described above, and calling it does not change the checked state.

@@ -2,7 +2,9 @@
  * Finds the mode radio group and its four buttons, the device switch, and the rail mode group and
  * switch in one inflated view, and sends four text actions to the caller's click listener. Every
  * lookup happens in the constructor, so sView must already contain all of these ids. Callers then
- * attach check listeners, set switch states and hide mode buttons to suit the device kind.
+ * attach check listeners, set switch states and hide or show mode buttons to suit the device kind.
+ * Hidden mode buttons can be shown again, singly or all at once, so one holder can follow a change
+ * of device kind.
  */
 package com.zalmenia.holder;
 
@@ -22,6 +24,8 @@
 	public SwitchButton tg_isOpen;
 	public RadioGroup rial_mode_group;// 导轨模式切换
 	public SwitchButton railmodeswich;// 导轨开关
+	// 四个模式按钮, 依次为 ptBtn, outBtn, comBtn, greBtn
+	private RadioButton[] modeBtns;
 
 	public DetaioSetHolder(Context context, View sView, OnClickListener listener) {
 		super(context);
@@ -31,6 +35,7 @@
 		outBtn = (RadioButton) sView.findViewById(R.id.rb_out);
 		comBtn = (RadioButton) sView.findViewById(R.id.rb_comfirt);
 		greBtn = (RadioButton) sView.findViewById(R.id.rb_green);
+		modeBtns = new RadioButton[] { ptBtn, outBtn, comBtn, greBtn };
 
 		tg_isOpen = (SwitchButton) sView.findViewById(R.id.tb_device);
 
@@ -56,11 +61,9 @@
 	 * 设置心跳设备的模式按钮可见性
 	 */
 	public void setHeartDeviceModeBtnVisibility() {
-		// This leaves only the manual button showing. No method in this holder makes a hidden
-		// button visible again.
-		outBtn.setVisibility(View.GONE);
-		comBtn.setVisibility(View.GONE);
-		greBtn.setVisibility(View.GONE);
+		// This leaves only the manual button showing, unless it was hidden already. Hidden buttons
+		// come back through showAllModeBtns or setModeBtnVisible.
+		hideModeBtns(outBtn, comBtn, greBtn);
 	}
 
 	/**
@@ -82,13 +85,59 @@
 		// hidden. Any other value changes nothing.
 		switch (modeCheack) {
 		case 2:
-			ptBtn.setVisibility(View.GONE);
-			outBtn.setVisibility(View.GONE);
+			hideModeBtns(ptBtn, outBtn);
 			break;
 		case 3:
-			ptBtn.setVisibility(View.GONE);
+			hideModeBtns(ptBtn);
 			break;
 		}
+	}
+
+	/**
+	 * 显示全部模式按钮, 撤销 setHideRb 和 setHeartDeviceModeBtnVisibility 的隐藏
+	 */
+	public void showAllModeBtns() {
+		for (RadioButton btn : modeBtns) {
+			btn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 设置单个模式按钮的可见性
+	 * 
+	 * @param btnId
+	 *            模式按钮的id, 如 R.id.rb_manual
+	 * @param visible
+	 */
+	public void setModeBtnVisible(int btnId, boolean visible) {
+		// An id that is not one of the four mode buttons changes nothing.
+		RadioButton btn = findModeBtn(btnId);
+		if (btn != null) {
+			btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 模式按钮本身是否可见
+	 * 
+	 * @param btnId
+	 * @return
+	 */
+	public boolean isModeBtnVisible(int btnId) {
+		RadioButton btn = findModeBtn(btnId);
+		return btn != null && btn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 当前选中的模式按钮是否已被隐藏
+	 * 
+	 * @return
+	 */
+	public boolean isCheckedModeBtnHidden() {
+		// Hiding a button does not uncheck it, so the group can keep a selection nobody can see.
+		// Nothing checked gives -1, which matches no mode button.
+		RadioButton btn = findModeBtn(device_mode_group.getCheckedRadioButtonId());
+		return btn != null && btn.getVisibility() != View.VISIBLE;
 	}
 
 	/**
@@ -117,4 +166,19 @@
 		railmodeswich.setOnCheckedChangeListener(listener);
 	}
 
+	private RadioButton findModeBtn(int btnId) {
+		for (RadioButton btn : modeBtns) {
+			if (btn.getId() == btnId) {
+				return btn;
+			}
+		}
+		return null;
+	}
+
+	private void hideModeBtns(RadioButton... btns) {
+		for (RadioButton btn : btns) {
+			btn.setVisibility(View.GONE);
+		}
+	}
+
 }
